The two requests in the password-change network helper each carry their own copy of the rule for picking an authentication token: the temporary token if one is stored, the regular token otherwise. Each also repeats the same steps to build the URL, context and headers before sending. If one copy changes, for example how an empty temporary token is treated, the two requests can quietly drift apart. I want the token choice and the sending steps defined once and shared by both requests, with no change in what either request sends or how its response is handled.

Today `changePassword` and `getPasswordRules` each declare `authToken` as null and read `getUserAuthenticationTemporaryToken()`. Each then uses the same `TextUtility.isEmpty` branch to fall back to `getUserAuthenticationToken()`. Both also look up the URL with `mQuickEvent.getRPCUrl` for their method name and call `networkManager.callRPCMethodName` with a fresh `getCurrentContext()` and `getBaseQPHeaders()`. The comment in `getPasswordRules` says outright that it "uses the same token choice as changePassword". That comment is the only thing keeping the two copies in step. The logic is small, but token selection is where a future change is most likely, for instance clearing or skipping a stale temporary token. A fix made in one method and missed in the other would send the rules request with a different token than the change request.

The way I see it, two things are duplicated: choosing the token and sending an RPC of this service. I want one private method that returns the token and one private method that takes the RPC method name, the request body and the completion callback, builds the URL, and dispatches. Each public method then keeps only what is really its own. That is its completion callback and its body parameters: token, current password and new password for the change, and the token alone for the rules.

I considered passing the token helper's result into a shared body builder as well. The two bodies differ in their parameters, though, and the chained `add(...).redact()` calls already read clearly in place. Keeping the body construction in each method keeps the redaction of every parameter visible where the parameter is added. I also don't want to touch the two completion callbacks. They look alike, but they differ in what they hand back on error, a parsed rule list versus null. Merging them would mix this refactor up with behaviour.

For the sending helper, the callback parameter can be typed as `NetworkCompletionCallback`. `getPasswordRulesCallback` already returns a `new NetworkCompletionBaseCallback(...)` under that type, so the change callback is assignable to it. `callRPCMethodName` already accepts the rules callback under that type. It probably has no separate overload for the base callback type, so the change request should still go to the same method. That is worth confirming when compiling.

Edge cases stay as they are. With a temporary token of "abc" and a regular token of "xyz", both requests still send "abc" as the first body parameter. With an empty or null temporary token, `TextUtility.isEmpty` reports it empty and both send "xyz", as before. If both are empty, the regular token's value is sent unchanged, just as the old if/else branch did. The helper returns directly instead of assigning to a local, which removes the dead `null` initialiser without changing the result.

One thing does move: the order of calls. Previously `changePassword` fetched the URL before reading the tokens. `getPasswordRules` fetched the URL and headers before the tokens, and the headers before `getCurrentContext()`. Now the token is read while the body is built, and the URL, context and headers are fetched afterwards inside the helper. These are all reads of event and user state, probably without side effects on one another, so what reaches the network manager should be identical. Still, it is the one place to check for a hidden dependency.

The comments have to follow the code. The note in `changePassword` about each call getting a fresh `NetworkContext` with no shared caching or callback key now belongs on the sending helper. The "same token choice as changePassword" remark goes away because there is nothing left to keep in sync. The token rule gets documented once on its helper. The class header's description of both requests still holds.

A test should pin down both token paths for both requests. With a temporary token stored, the first body parameter of the change request and the rules request must be the temporary token. With none stored, both must be the regular token. It should also check that the URL passed to the network manager comes from `getRPCUrl` with "resetPassword" and "getPasswordRules" respectively. It should check that the context has an empty `callbackKey` and `cacheRequired` false. Finally, it should check that each request is given its own callback, so a rules response never reaches the change callback.

@@ -65,50 +65,26 @@
         // successful change may pass on for encryption.
         NetworkCompletionBaseCallback basecallback = getPasswordChangeCallback(context, newP4ssw0rd, callback);
 
-        String requestURL = mQuickEvent.getRPCUrl(UPDATE_P4SSW0RD_RPC_METHOD_NAME);
-        String authToken = null;
-        // A stored temporary token takes precedence. Only when TextUtility reports it empty is the
-        // regular authentication token sent instead.
-        String tempToken = mUserManager.getUserAuthenticationTemporaryToken();
-        if(TextUtility.isEmpty(tempToken)) {
-            authToken = mUserManager.getUserAuthenticationToken();
-        }else{
-            authToken = tempToken;
-        }
         // The parameters go in the order token, current password, new password, and each one is
         // marked with redact().
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(UPDATE_P4SSW0RD_RPC_METHOD_NAME)
-                .add(authToken).redact()
+                .add(getRequestAuthToken()).redact()
                 .add(currentP4ssw0rd).redact()
                 .add(newP4ssw0rd).redact()
                 .build();
 
-        // Each call gets a fresh NetworkContext from getCurrentContext, so no caching and no
-        // callback key are shared between requests.
-        networkManager.callRPCMethodName(requestURL, getCurrentContext(), body, getBaseQPHeaders(), basecallback);
+        sendRPCRequest(UPDATE_P4SSW0RD_RPC_METHOD_NAME, body, basecallback);
     }
 
     @Override
     public void getPasswordRules(QMCallback<Map<PasswordRule.P4SSW0RD_RULES, Integer>> callback) {
 
         NetworkCompletionCallback baseCallback = getPasswordRulesCallback(callback);
-        String requestURL = mQuickEvent.getRPCUrl(GET_P4SSW0RD_RULES_RPC_METHOD_NAME);
-        Map<String, String> headers = getBaseQPHeaders();
-
-        String authToken = null;
-        // This uses the same token choice as changePassword: the temporary token if one is
-        // present, otherwise the regular one.
-        String tempToken = mUserManager.getUserAuthenticationTemporaryToken();
-        if(TextUtility.isEmpty(tempToken)) {
-            authToken = mUserManager.getUserAuthenticationToken();
-        }else{
-            authToken = tempToken;
-        }
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(GET_P4SSW0RD_RULES_RPC_METHOD_NAME)
-                .add(authToken).redact()
+                .add(getRequestAuthToken()).redact()
                 .build();
 
-        networkManager.callRPCMethodName(requestURL, getCurrentContext(), body, headers, baseCallback);
+        sendRPCRequest(GET_P4SSW0RD_RULES_RPC_METHOD_NAME, body, baseCallback);
 
     }
 
@@ -298,6 +274,28 @@
     }
 
     /**
+     * A stored temporary token takes precedence. Only when TextUtility reports it empty is the
+     * regular authentication token used instead. Both requests of this helper authenticate this way.
+     */
+    private String getRequestAuthToken() {
+        String tempToken = mUserManager.getUserAuthenticationTemporaryToken();
+        if(TextUtility.isEmpty(tempToken)) {
+            return mUserManager.getUserAuthenticationToken();
+        }
+        return tempToken;
+    }
+
+    /**
+     * Builds the request URL from the RPC name through the quick event and sends the body with the
+     * base headers. Each call gets a fresh NetworkContext from getCurrentContext, so no caching and
+     * no callback key are shared between requests.
+     */
+    private void sendRPCRequest(String methodName, QPJsonRequestBody body, NetworkCompletionCallback callback) {
+        String requestURL = mQuickEvent.getRPCUrl(methodName);
+        networkManager.callRPCMethodName(requestURL, getCurrentContext(), body, getBaseQPHeaders(), callback);
+    }
+
+    /**
      * Each call builds a new context that carries the app id, an empty callback key and no
      * caching.
      */
